The password screen sends the change request even when the phone number is empty or malformed, or the SMS code is empty or contains non-digits. Only the password length is checked on OK. A code also stays in its field after the user edits the number it was sent to, so a code can be submitted with a different number.

Wanted:
- Check the number and the code on OK the same way the send-code path checks the number, using the existing prompts.
- Drop a pending code once the number it belongs to changes.
- Keep that link when the screen is recreated.

Today okButtonClick reads the phone, the code and the password, but only the password is tested. It checks for an empty password, then for a length outside 6 to 20. The phone and the code go straight into the params map for ApiUser.changePhone: the phone encrypted with AES256Util, the code as typed.

The send-code path is stricter. getCode stops on an empty number with the field's placeholder text as the toast. It stops on a number that StringRegx.checkPhone rejects with phone_format_wrong. The OK path skips both checks for the same number.

Take an empty phone field, a code of "1234" and a password of "abcdef". The password passes both checks, so the request is built with the encrypted empty string as the phone and goes out. The same happens for a number that checkPhone would refuse, and for an empty code. The user gets whatever the server answers instead of the prompt the screen already has for that mistake.

The code field has a related gap. Its input type is TYPE_CLASS_PHONE, the same keypad class as the number. The comment in initViews says so. That keypad offers characters such as "+", "-" or "*", so a code like "12-34" can be typed and submitted. An SMS code is a run of digits, so the field should take digits only and OK should refuse anything else.

The second gap is the link between a code and its number. getPhoneCode sends the encrypted number with type 3, and on success sendCodeResponse only shows a toast and calls didGetCode. Nothing records which number the code went to. A user can request a code for one number, type it, then correct the number. The stale code is submitted together with the new number. The same happens if the number is edited while the send-code request is still running: the code arrives for the old number while the field holds a new one.

I want one rule for the number, shared by both paths. I will move the two checks out of getCode into a helper that shows the same toasts and returns whether the number is usable. getCode then calls it and requests a code only on true, which keeps its current behaviour. okButtonClick calls it first.

The alternative is to copy the two checks into okButtonClick. That would let the two paths drift apart, and they are meant to agree.

For the code I add a second helper. It rejects an empty code and one that is not digits only, using TextUtils.isDigitsOnly. isDigitsOnly returns true for an empty string, so the emptiness test must come first. Both failures toast getString(R.string.input_auth_code), the same text that is already the field's placeholder. That reuses an existing resource instead of inventing a new message. I also switch the code field to TYPE_CLASS_NUMBER and reword the keypad comment, which would otherwise be false.

To tie a code to its number, I keep a nullable field holding the number of the last code the server confirmed as sent. getPhoneCode passes its phone argument through to sendCodeResponse. The parameter becomes final because the anonymous listener captures it, matching the explicit final style used for weakSelf. sendCodeResponse stores it before showing the toast and calling didGetCode, so the link is recorded only after a success code.

A helper compares a given number with the stored one. When a code is pending and the numbers differ, it forgets the stored number, empties the code field through its Editable, and returns true. A TextWatcher on the phone EditText calls it from afterTextChanged, so editing the number clears a code meant for the old one straight away. That is visible feedback instead of a silent failure later.

The code check also calls the same helper with the number being submitted. That covers the in-flight case, where the code was recorded for a number the field no longer holds. There the field is cleared and the input_auth_code prompt appears, asking for a fresh code. If the watcher already cleared things, the stored number is null, the helper returns false, and the empty-code check produces the same prompt. Both routes end the same way.

I considered refusing any code typed without a recorded request, but I leave that alone. A user may have received a code before the screen was recreated, and there is no separate message for that case. Blocking them with "input auth code" while a code sits in the field would only confuse them. The rule is narrower: a code known to belong to another number is dropped.

Recreation needs care. Without it, a rotation loses the stored number and the link stops working. I save it in onSaveInstanceState under a private key and read it back in onCreate before initViews. The EditTexts restore their own text later, after onCreate, and that fires the watcher. The restored number equals the restored stored number, so nothing is cleared. If the user had changed the number before rotating, the stored value was already null. The watcher is registered after codeInputView is assigned, so the field it clears always exists by the time it can fire.

After the change, okButtonClick checks in order, stopping at the first failure: the number, then the code, then the empty password, then the length range. The password rules and their toasts are untouched, as is the request itself: the same three keys, the same encryption, the same response handling and the two-second finish.

With the earlier input of an empty phone, "1234" and "abcdef", OK now shows the phone placeholder and sends nothing. Now take a number accepted by checkPhone, with a code requested for it, "12-34" in the code field and "abcdef" as the password. OK shows the input_auth_code prompt instead of sending. A code typed after a successful request, followed by a single digit edit to the number, is cleared at once.

I also rewrite the doc comments on okButtonClick, getCode, getPhoneCode and sendCodeResponse, and the file header, to describe the new checks.

Tests should cover these cases:
- OK with an empty or malformed number triggers no request.
- A non-digit or empty code is refused.
- A successful send-code followed by an edit of the number leaves the code field empty.
- Submitting with an unchanged number still reaches changePhone with the encrypted phone and the raw code.
- Saving and restoring the activity keeps the code when the number is unchanged.

@@ -2,15 +2,19 @@
  * Collects a phone number, an SMS verification code and a password, and submits them through
  * ApiUser.changePhone. The send-code button inside the phone field calls codeButtonClicked. That
  * call checks the number with StringRegx.checkPhone and asks ApiCommon.sendCode for a code, and on
- * success tells the field through didGetCode. The OK button validates the password length,
- * encrypts the phone and the password with AES256Util, and sends them with the code. A successful
- * change shows a message and closes the screen two seconds later.
+ * success tells the field through didGetCode and remembers the number the code was sent to. Editing
+ * the number afterwards clears the code field, since that code belongs to the old number. The OK
+ * button checks the number, the code and the password length, encrypts the phone and the password
+ * with AES256Util, and sends them with the code. A successful change shows a message and closes the
+ * screen two seconds later.
  */
 package com.jalvilin.kissone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +49,17 @@
     private LoginInputView pswInputView;
     private View okBtn;
 
+    /**
+     * Key under which codeRequestedPhone survives the activity being recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_requested_phone";
+
+    /**
+     * The number the last successfully sent code belongs to, or null when no such code is pending.
+     * When the entered number stops matching it, the pending code is dropped.
+     */
+    private String codeRequestedPhone;
+
     private ApiUser apiUser;
     private ApiCommon apiCommon;
 
@@ -53,8 +68,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mend_password);
 
+        // Restored before the fields restore their text, so the phone watcher sees a matching number.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
     }
 
     private void initViews() {
@@ -77,16 +103,33 @@
         accountInputView = findViewById(R.id.account_input_view);
         accountInputView.setLogo(R.mipmap.account_icon, 15, 18);
         accountInputView.setPlaceHodler(getString(R.string.input_phone_number));
-        // Phone keypad for the number, with the same keypad class for the code field below.
+        // Phone keypad for the number; the code field below takes digits only.
         accountInputView.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 
         codeInputView = findViewById(R.id.password_input_view);
         codeInputView.setLogo(R.mipmap.msg_icon, 15, 18);
         codeInputView.setPlaceHodler(getString(R.string.input_auth_code));
-        codeInputView.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        codeInputView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // Registers this activity for the phone field's send-code button, so taps on it reach
         // codeButtonClicked.
         accountInputView.listener = this;
+
+        // A code belongs to the number it was sent to, so editing the number drops a pending code.
+        // Registered after codeInputView is set, since the watcher may clear that field.
+        accountInputView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCodeIfPhoneChanged(s.toString());
+            }
+        });
 
 
         pswInputView = findViewById(R.id.password_input_agian);
@@ -100,14 +143,23 @@
     }
 
     /**
-     * Reads all three fields but validates only the password. An empty password is rejected first.
-     * Then any length outside 6 to 20 inclusive is rejected, so a 5-character password fails and a
-     * 6-character one passes.
+     * Checks all three fields before anything is sent, stopping at the first problem. The number
+     * must pass checkPhoneInput, and the code must pass checkCodeInput for that number. Then the
+     * password: an empty one is rejected first, and any length outside 6 to 20 inclusive is
+     * rejected, so a 5-character password fails and a 6-character one passes.
      */
     private void okButtonClick() {
         String phone = accountInputView.getEditText().getText().toString();
         String code = codeInputView.getEditText().getText().toString();
         String psw = pswInputView.getEditText().getText().toString();
+
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+
+        if (!checkCodeInput(phone, code)) {
+            return;
+        }
 
         if (StringUtils.isEmpty(psw)) {
             Toast.makeText(this, R.string.mima_not_null, Toast.LENGTH_LONG).show();
@@ -190,23 +242,67 @@
     }
 
     /**
-     * An empty number shows the field's placeholder text as the prompt. A number rejected by
-     * StringRegx.checkPhone shows the format error. Only a number passing both checks triggers the
-     * code request.
+     * Only a number passing checkPhoneInput triggers the code request.
      */
     private void getCode() {
         String phone = accountInputView.getEditText().getText().toString();
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+
+        getPhoneCode(phone);
+    }
+
+    /**
+     * Shared by the send-code button and the OK button. An empty number shows the field's
+     * placeholder text as the prompt. A number rejected by StringRegx.checkPhone shows the format
+     * error. Returns true only when both checks pass.
+     */
+    private boolean checkPhoneInput(String phone) {
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, accountInputView.getPlaceHolder(), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         if (!StringRegx.checkPhone(phone)) {
             Toast.makeText(this, getString(R.string.phone_format_wrong), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        getPhoneCode(phone);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A code sent to another number than the one entered is dropped and the code prompt is shown.
+     * An empty code, or one with anything but digits, shows the same prompt. The emptiness test
+     * comes first because TextUtils.isDigitsOnly accepts an empty string.
+     */
+    private boolean checkCodeInput(String phone, String code) {
+        if (dropCodeIfPhoneChanged(phone)) {
+            Toast.makeText(this, getString(R.string.input_auth_code), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            Toast.makeText(this, getString(R.string.input_auth_code), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * When a code is pending for another number than the given one, forgets that number, clears
+     * the code field and returns true. Otherwise leaves everything as it is and returns false.
+     */
+    private boolean dropCodeIfPhoneChanged(String phone) {
+        if (codeRequestedPhone == null || codeRequestedPhone.equals(phone)) {
+            return false;
+        }
+
+        codeRequestedPhone = null;
+        codeInputView.getEditText().getText().clear();
+        return true;
     }
 
     /**
@@ -221,9 +317,10 @@
 
     /**
      * Sends the encrypted phone and a "type" value given as an integer. The loading indicator is
-     * hidden on every reply, and only a success code reaches sendCodeResponse.
-     */
-    private void getPhoneCode(String phone) {
+     * hidden on every reply, and only a success code reaches sendCodeResponse, together with the
+     * number the code was sent to.
+     */
+    private void getPhoneCode(final String phone) {
 
         showCircleLoading();
 
@@ -245,16 +342,18 @@
                     return;
                 }
 
-                sendCodeResponse(data.data);
+                sendCodeResponse(phone, data.data);
             }
         });
     }
 
     /**
-     * didGetCode lets the phone field react to the sent code; it is called only after the server
+     * Remembers the number the code was sent to, so a later change of the number drops the code.
+     * didGetCode lets the phone field react to the sent code. Both happen only after the server
      * reports success.
      */
-    private void sendCodeResponse(Object data) {
+    private void sendCodeResponse(String phone, Object data) {
+        codeRequestedPhone = phone;
         showToast(R.string.send_code_success);
         accountInputView.didGetCode();
     }
